Reading the play state of an episode fails when progress is stored for it but the episode itself is not. clearDownloads drops stored episodes that are not downloads and does nothing about progress, so such leftovers are to be expected. getEpisodeState then returns an error, and observeEpisodeState ends with one, so its observers get no later progress either. In this situation both should report PlayProgressState.Empty, as getEpisodeState already does when there is no progress, and observation should carry on. Genuine database failures must still surface as errors, and states of stored episodes must not change.

Play state needs two things: a progress row and the episode it belongs to. getEpisodeState guards only the first. It asks hasEpisodeProgress, returns PlayProgressState.Empty when there is no row, and otherwise reads the progress and goes straight to getEpisodeById. Nothing guards that second lookup. It feeds a Single, which has to give either a value or an error, so a missing episode row can only show up as an error, and that error goes straight to the caller.

Progress without an episode is not an exotic state. clearDownloads calls deleteNonPodcastEpisodes, and its comment says that stored episodes which are not downloads are dropped. Nothing in that function touches progress. Unless the database cascades the delete to the progress table, which still has to be checked in the schema, a listener who has started an episode without downloading it is left with a progress row and no episode after the clean-up. Even with a cascade, progress that is written for an episode that was never saved would probably lead to the same place.

observeEpisodeState suffers more. It does the same lookup inside flatMapSingle, and an error from the inner Single terminates the whole Observable. One progress value that arrives while the episode is missing therefore ends the subscription. If the episode is saved again a moment later and progress moves on, that observer never hears of it. The fix has to sit on the inner Single, because recovering on the outer stream would still replace or end the subscription to observeEpisodeProgress.

The answer I want for a missing episode is PlayProgressState.Empty. getEpisodeState already uses it when there is nothing to build a state from, so callers of that method must already cope with it. I considered building a playing state from the seconds alone, but a percentage needs the duration, and the duration is stored with the episode. Inventing 0 percent would look like real data. A row with progress 0 could arguably be reported as not started without any duration, but I prefer one rule for every progress row without an episode.

The simplest recovery would be onErrorReturnItem(PlayProgressState.Empty) after the lookup. I reject it because it also turns a locked or corrupt database into Empty, and the screen would then show a harmless state while reads are failing. Matching on the persistence library's own exception for an empty result would be more precise, but it would tie this class to an exception type that it does not otherwise need. Instead, after a failed lookup I ask getEpisodesByIds for the same single id. A list query probably answers with an empty list when no row matches, and that is worth confirming against the DAO. An empty list means that the episode is not stored, so the result is Empty. A non-empty list means that the first failure had another cause, so the original error is passed on. If the second query fails too, its own error surfaces.

Both methods need exactly the same behaviour, so the lookup moves into one private function, stateForProgress, which takes the episode id and the progress row. It keeps the existing EpisodeProgressLookup step, which hands the episode and the progress to computeProgress. The check for a missing episode goes into a second small function, emptyStateIfNotStored. The extra query runs only after a failure, so a stored episode costs the same number of reads as before.

Take an episode with a progress row of 50 whose episode row has been dropped. Today hasEpisodeProgress gives true, getEpisodeProgress gives the row with 50, getEpisodeById fails, and getEpisodeState fails with that same error. With the new lookup the failure leads to a query for that one id, the list comes back empty, and getEpisodeState succeeds with PlayProgressState.Empty. If the episode is stored, getEpisodeById succeeds, the recovery never runs, and the state is whatever computeProgress returns for 50 seconds, as it is now.

For observation, suppose progress 50 arrives while the episode is missing, then the episode is saved, and then progress 60 arrives. Today the stream ends with an error at 50 and never reaches 60. Afterwards it emits Empty for 50 and the computed state for 60. Saving the episode alone still triggers nothing, because only a progress emission causes a new lookup. That limit already exists for any change to the episode, so I keep it and say so in the comment.

The public signatures stay as they are, and computeProgress is left alone, because EpisodeProgressLookup and EpisodeProgressCombiner call it directly. The visible difference is confined to the two state methods: callers that received an error for a missing episode now receive Empty. I also want the comments to mention that progress can outlive its episode, chiefly at clearDownloads, since that is where a reader would wonder about it.

Tests should pin down four cases with a fake DAO. Progress with no episode gives Empty from getEpisodeState. The 50-then-60 sequence keeps an observeEpisodeState subscriber alive and yields two states. A failing getEpisodeById with the episode still present in the list query delivers the original error. Finally, a stored episode gives the same state as before without the list query being called.

@@ -5,7 +5,8 @@
  * one preferences key, written by playEpisode and reset. observeEpisodes merges changes to that
  * key with signals from refreshEpisodes, so observers can be told to read it again without a
  * write. Play state comes from a stored progress value and the episode's duration, both read in
- * computeProgress.
+ * computeProgress. A progress row can be left without its episode; with no duration to measure
+ * against, play state is then Empty, while a failed database read still reaches the caller.
  */
 package app.podcast
 
@@ -74,22 +75,22 @@
     // Current-episode observers read the stored episode again.
     override fun refreshEpisodes(): Completable = Completable.fromAction { refreshes.onNext(Unit) }
 
-    // Stored episodes that are not downloads are dropped; downloaded ones stay.
+    // Stored episodes that are not downloads are dropped; downloaded ones stay. Progress is not
+    // cleared here, so a dropped episode may leave its progress behind; stateForProgress allows
+    // for that.
     override fun clearDownloads(): Completable = dataSource.deleteNonPodcastEpisodes()
 
     /**
      * Existence is checked first so an episode with no progress row yields Empty instead of an
      * error from getEpisodeProgress; otherwise progress and episode are read one after the other.
+     * Progress whose episode is not stored yields Empty as well.
      */
     override fun getEpisodeState(episodeId: String): Single<PlayProgressState> =
         dataSource.hasEpisodeProgress(episodeId)
             .flatMap { exists ->
                 if (exists) {
                     dataSource.getEpisodeProgress(episodeId)
-                        .flatMap { progressDb ->
-                            dataSource.getEpisodeById(episodeId)
-                                .map(EpisodeProgressLookup(this, progressDb))
-                        }
+                        .flatMap { progressDb -> stateForProgress(episodeId, progressDb) }
                 } else {
                     Single.just(PlayProgressState.Empty)
                 }
@@ -115,13 +116,12 @@
 
     /**
      * Each new progress value triggers a fresh episode lookup, so a change to either is reflected
-     * on the next progress emission.
+     * on the next progress emission. While the episode is not stored, Empty is emitted and the
+     * stream goes on, so an episode saved later is picked up by the progress value that follows.
      */
     override fun observeEpisodeState(episodeId: String): Observable<PlayProgressState> =
         dataSource.observeEpisodeProgress(episodeId)
-            .flatMapSingle { progressDb ->
-                dataSource.getEpisodeById(episodeId).map(EpisodeProgressLookup(this, progressDb))
-            }
+            .flatMapSingle { progressDb -> stateForProgress(episodeId, progressDb) }
 
     /**
      * The save action runs only after the insert completes, not when it fails.
@@ -186,6 +186,36 @@
 
     override fun markContentViewTracked(episodeId: String): Completable =
         dataSource.insertContentViewed(PodcastContentViewedDb(episodeId))
+
+    /**
+     * The play state for a progress row that has been read already. The recovery sits on this
+     * single lookup, so a missing episode does not end the stream in observeEpisodeState.
+     */
+    private fun stateForProgress(
+        episodeId: String,
+        progressDb: PodcastEpisodeProgressDb
+    ): Single<PlayProgressState> =
+        dataSource.getEpisodeById(episodeId)
+            .map(EpisodeProgressLookup(this, progressDb))
+            .onErrorResumeNext { error: Throwable -> emptyStateIfNotStored(episodeId, error) }
+
+    /**
+     * getEpisodeById reports a missing row and a failed read alike as an error. The list query
+     * tells them apart: no match means the episode is not stored and gives Empty, anything else
+     * passes lookupError on.
+     */
+    private fun emptyStateIfNotStored(
+        episodeId: String,
+        lookupError: Throwable
+    ): Single<PlayProgressState> =
+        getEpisodesByIds(listOf(episodeId))
+            .flatMap { stored ->
+                if (stored.isEmpty()) {
+                    Single.just(PlayProgressState.Empty)
+                } else {
+                    Single.error<PlayProgressState>(lookupError)
+                }
+            }
 
     /**
      * No progress is not started; progress that reaches the duration is listened to the end.
